An impression pass over the delivery feed is all or nothing. If one item cannot be read, or one reporting call throws, the exception leaves trackImpressions, the rest of the pass is lost and the caller has to deal with it. The same happens when the feed has no LinearLayoutManager. Impressions are secondary to the feed, so a failure should cost only the item, batch or banner event it concerns. Everything else should still be reported with unchanged positions, and a warning in the Android log should say which row or event failed and why.

The pass in trackImpressions has three stages: it reads the layout manager, it turns rows into MnuImpressionsElementV2 objects, and it sends the batch followed by up to three banner visibility requests. Nothing in those stages catches an exception. Whatever goes wrong in the first or second stage therefore also prevents the third, and the exception continues to whoever called trackImpressions.

The layout manager is the first weak point. The code casts feedList.layoutManager to LinearLayoutManager with a plain `as`, twice in the pass and once more in findViewAtPosition. RecyclerView allows its layout manager to be null, for example before it is set up, and then the cast throws a NullPointerException. A layout manager of another kind gives a ClassCastException. In both cases there are simply no rows that this code can measure, which is no reason to fail the feed.

The second weak point is reading the items. For single, highlighted and duo rows, the code builds a LeanImpressionObject from itemId, coverPicture and availableStock. These values come from remote response models, so a badly filled item is a realistic way to get an exception here, although I infer that from the package names and not from a known case. One such item discards the elements already collected for the healthy rows, because trackItems runs only after the loop.

The third weak point is the order of the sends. trackItems comes first, then the info, NPS and basket-intro requests. If trackItems throws, no banner is requested, and if the info request throws, the other two are skipped. These events do not depend on each other, so that coupling is accidental.

I want one rule for all of this: a failing step is logged with a description and gives null, and the pass continues. A small private inline function, attempt, can hold that rule. It takes the description and the work as two lambdas. The description is a lambda because rows are read on every pass, and the text should be built only when something has failed.

The obvious alternative is a single try/catch around the whole body of trackImpressions. It would protect the caller, but it would still throw away the batch because of one bad row, which is the larger loss. Another option is to rethrow with a better message. That helps a developer, but it still lets an analytics problem interrupt the feed. Guarding each step separately keeps the loss as small as the failure.

The positions need the most care. A single row that cannot be read must still take its vertical slot, because it is still on the screen, and the rows below it would otherwise be reported one place too high. I therefore make only the adding of the element conditional, and leave vertPos++ and horPos = 0 to run in either case. The highlighted branch gets the same treatment.

Take a feed with three visible rows: a good single item in row 0, a single item in row 1 whose LeanImpressionObject cannot be built, and a duo with two good items in row 2. Under the present code the exception from row 1 ends the pass, and trackItems never receives anything. Under the new code row 0 is reported at horizontal 0, vertical 0, and row 1 is left out while vertPos still moves on to 2. Both duo items are then reported at horizontal 0, vertical 2, exactly as if row 1 had been readable. The log says "Could not read the item in row 1", together with the exception.

In a duo I guard each side on its own, so a broken left item does not cost the right one. The loop already provides idx, which lets the message say whether the left or the right item failed. A failed side no longer breaks out of the loop body, so the counter update that follows still runs for it, just as it does for rows above firstPosition. The itemViews lookup stays as it is: it only happens once the object has been built, and an id without an entry still gives a null view.

For the layout manager, I move the cast into one private function that runs it through attempt and returns null on failure. trackImpressions asks for it only when there is a list, so a call with a null list logs nothing new. With a list but no layout manager, the present code throws a NullPointerException at the cast. The new code logs "Could not use the feed's layout manager as a LinearLayoutManager", skips the rows and hands trackItems an empty batch. That matches what a null list already does, so I need no new kind of outcome.

Each of the four sends gets its own guard. The conditions for the banners do not change, and parcelStorySent, npsViewSent and basketIntroSent are still set only inside the visibility callbacks. A banner request that throws before its callback runs therefore leaves its flag false, and the next pass with that banner in range asks again. That is the right result, because the event has not been confirmed.

I catch RuntimeException and not Throwable. Bad casts, null values and illegal states all fall under it, while errors such as running out of memory should keep propagating. The cost is that a genuine programming mistake in this code now appears as a warning and not as a crash. Passing the exception to Log.w keeps its type and stack trace, so the mistake can still be found. A permanently broken row logs again on every pass that reaches it, which I accept in exchange for keeping no extra state.

Nothing changes for callers in the normal case. BasketFragment builds the tracker from its binding, the item view tracker and the view model, and the constructor stays the same, as does the signature of trackImpressions. The one difference a caller can notice is that these failures no longer reach it as exceptions. I state this in the KDoc of trackImpressions, since a reader would otherwise have to work it out from the body.

Tests should fix the three-row example, including the exact positions of the elements after the broken row. A duo with an unreadable left item should still deliver its right item. With a tracker whose trackItems throws, an info banner in range should still be requested, and with a failing info request the NPS request should still go out. A RecyclerView without a layout manager should lead to one trackItems call with an empty batch. Local unit tests need android.util.Log to be mocked or to return default values, because the stub itself throws otherwise.

@@ -9,6 +9,7 @@
  */
 package app.basket.ui
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.delivery.feed.DeliveryFeedItem
@@ -72,6 +73,9 @@
      * Vertical positions count from row 0 of the list, not from the first visible row, so rows
      * scrolled past still advance vertPos; horPos tracks the column inside duo pairs and resets on
      * single items.
+     *
+     * A failure costs only the item, batch or banner event it concerns: it is logged, the rest of
+     * the pass goes on, and rows after an unreadable one keep their positions.
      */
     fun trackImpressions(list: List<DeliveryFeedItem>?) {
         val impressionElements = arrayListOf<MnuImpressionsElementV2>()
@@ -86,12 +90,12 @@
         var makeNpsSentView = false
         var makeBasketIntroSentView = false
 
-        if (list != null) {
-            val feedList = binding.recyclerView
-            val layoutManager = (feedList.layoutManager as LinearLayoutManager)
+        // Without a usable layout manager no row can be measured, so the pass goes on with an
+        // empty batch, as it does without a list.
+        val layoutManager = if (list != null) feedLayoutManager() else null
+        if (list != null && layoutManager != null) {
             val firstPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItem =
-                (feedList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             // Clamping keeps the index inside the list, and an empty list or NO_POSITION (-1) from
             // the layout manager makes the loop empty.
             val lastPositionItem = lastVisibleItem.coerceAtMost(list.size - 1)
@@ -102,23 +106,23 @@
                     element is ItemMnu || element is ItemMnuV2 -> {
                         val baseItem =
                             if (element is ItemMnu) element.item else (element as ItemMnuV2).item
-                        val impressionObject =
+                        val impressionObject = attempt({ "read the item in row $i" }) {
                             LeanImpressionObject(
                                 baseItem.itemId,
                                 baseItem.coverPicture?.pictureId,
                                 baseItem.availableStock
                             )
+                        }
                         // Single rows are added even above the first visible position;
                         // findViewByPosition gives null for a row that is not laid out, and the
                         // element sits in column 0.
                         val itemSentView = layoutManager.findViewByPosition(i)
-                        val impressionElement = MnuImpressionsElementV2(
-                            impressionObject,
-                            itemSentView,
-                            0,
-                            vertPos
-                        )
-                        impressionElements.add(impressionElement)
+                        if (impressionObject != null) {
+                            impressionElements.add(
+                                MnuImpressionsElementV2(impressionObject, itemSentView, 0, vertPos)
+                            )
+                        }
+                        // An unreadable row is still on screen, so it takes its slot all the same.
                         vertPos++
                         horPos = 0
                     }
@@ -126,19 +130,19 @@
                     // Handled like a single item, taking column 0 and one vertical slot.
                     element is HighlightedItemMnuV2 -> {
                         val baseItem = element.item
-                        val impressionObject = LeanImpressionObject(
-                            baseItem.itemId,
-                            baseItem.coverPicture?.pictureId,
-                            baseItem.availableStock
-                        )
+                        val impressionObject = attempt({ "read the highlighted item in row $i" }) {
+                            LeanImpressionObject(
+                                baseItem.itemId,
+                                baseItem.coverPicture?.pictureId,
+                                baseItem.availableStock
+                            )
+                        }
                         val itemSentView = layoutManager.findViewByPosition(i)
-                        val impressionElement =
-                            MnuImpressionsElementV2(
-                                impressionObject, itemSentView,
-                                0,
-                                vertPos
-                            )
-                        impressionElements.add(impressionElement)
+                        if (impressionObject != null) {
+                            impressionElements.add(
+                                MnuImpressionsElementV2(impressionObject, itemSentView, 0, vertPos)
+                            )
+                        }
                         vertPos++
                         horPos = 0
                     }
@@ -156,23 +160,27 @@
                         for ((idx, itemInDuo) in duo.withIndex()) {
                             // A missing side is skipped without touching the counters.
                             itemInDuo ?: continue
-                            val itemId = itemInDuo.itemId
                             // Duo items are reported only from the first visible row on, though
-                            // rows above still move the counters.
+                            // rows above still move the counters, and so does an unreadable side.
                             if (i >= firstPosition) {
-                                val leanObject = LeanImpressionObject(
-                                    itemId,
-                                    itemInDuo.coverPicture?.pictureId,
-                                    itemInDuo.availableStock
-                                )
-                                duoImpressionElements.add(
-                                    MnuImpressionsElementV2(
-                                        leanObject,
-                                        itemViews[itemId],
-                                        horPos,
-                                        vertPos
+                                val side = if (idx == 0) "left" else "right"
+                                val leanObject = attempt({ "read the $side duo item in row $i" }) {
+                                    LeanImpressionObject(
+                                        itemInDuo.itemId,
+                                        itemInDuo.coverPicture?.pictureId,
+                                        itemInDuo.availableStock
                                     )
-                                )
+                                }
+                                if (leanObject != null) {
+                                    duoImpressionElements.add(
+                                        MnuImpressionsElementV2(
+                                            leanObject,
+                                            itemViews[itemInDuo.itemId],
+                                            horPos,
+                                            vertPos
+                                        )
+                                    )
+                                }
                             }
                             // horPos is not updated inside the loop, so both sides compute the
                             // same values: with horPos 0, vertPos 3 and both sides present, both
@@ -217,23 +225,31 @@
             }
         }
         // This is called on every pass, even with an empty batch; each impression goes to the event queue.
-        impressionHelper.trackItems(impressionElements, contextType, BannerStateAction(this, 0))
+        attempt({ "send the impression batch" }) {
+            impressionHelper.trackItems(impressionElements, contextType, BannerStateAction(this, 0))
+        }
 
         // All three conditions are needed: a row in range, a found view and no earlier success;
         // until the callback sets parcelStorySent, each pass with the banner in range asks again.
         if (makeInfoSentView && !parcelStorySent && infoSentView != null) {
-            impressionHelper.trackViewVisibility(infoSentView, DeliveryScreen.DELIVERY_PARCEL_STORY, 0) {
-                parcelStorySent = true
+            attempt({ "track the visibility of the info banner" }) {
+                impressionHelper.trackViewVisibility(infoSentView, DeliveryScreen.DELIVERY_PARCEL_STORY, 0) {
+                    parcelStorySent = true
+                }
             }
         }
         if (makeNpsSentView && !npsViewSent && npsSentView != null) {
-            impressionHelper.trackViewVisibility(npsSentView, DeliveryScreen.DELIVERY_NPS_VIEW, 0) {
-                npsViewSent = true
+            attempt({ "track the visibility of the NPS banner" }) {
+                impressionHelper.trackViewVisibility(npsSentView, DeliveryScreen.DELIVERY_NPS_VIEW, 0) {
+                    npsViewSent = true
+                }
             }
         }
         if (makeBasketIntroSentView && !basketIntroSent && basketIntroSentView != null) {
-            impressionHelper.trackViewVisibility(basketIntroSentView, DeliveryScreen.DELIVERY_BASKET_INTRO, 0) {
-                basketIntroSent = true
+            attempt({ "track the visibility of the basket intro banner" }) {
+                impressionHelper.trackViewVisibility(basketIntroSentView, DeliveryScreen.DELIVERY_BASKET_INTRO, 0) {
+                    basketIntroSent = true
+                }
             }
         }
     }
@@ -241,11 +257,28 @@
     /**
      * Returns null when no view is laid out for that position.
      */
-    private fun findViewAtPosition(position: Int): View? {
-        val feedList = binding.recyclerView
-        val layoutManager = (feedList.layoutManager as LinearLayoutManager)
-        return layoutManager.findViewByPosition(position)
-    }
+    private fun findViewAtPosition(position: Int): View? =
+        feedLayoutManager()?.findViewByPosition(position)
+
+    /**
+     * Returns null, after logging why, when the feed has no layout manager or one of another kind.
+     */
+    private fun feedLayoutManager(): LinearLayoutManager? =
+        attempt({ "use the feed's layout manager as a LinearLayoutManager" }) {
+            binding.recyclerView.layoutManager as LinearLayoutManager
+        }
+
+    /**
+     * Runs one step of a pass and returns null when it throws, so that the other steps still run.
+     * The step completes the sentence "Could not ..." in the log and is built only on failure.
+     */
+    private inline fun <T> attempt(step: () -> String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.w("ParcelFeedImpressions", "Could not ${step()}", e)
+            null
+        }
 
     /**
      * Reports values and keys as two parallel lists in the map's insertion order, then clears the
